The three compare-and-set steps in the lock-based helper each repeat the same synchronized block: lock the holder, compare one field by identity against the expected value, write the new value, report success. Only the field differs. Because of this, a future fix to the locking or comparison has to be made three times and can drift between them. I want a single shared compare-and-set under the holder's lock, with the listeners, value and waiters steps all using it. Every result, the identity comparison and the value each step writes must stay exactly as they are now.

Today casListeners, casValue and casWaiters in AtomicHelper each hold their own copy of one pattern. Each locks the ValueHolder, reads one field, returns false if it is not the expected reference, and otherwise writes the new value and returns true. casListeners always writes ListenerList.EMPTY. casValue writes the passed value and casWaiters the passed waiters. Apart from that the three blocks are the same, down to the reference comparison with != and the order of reading and writing inside the lock.

That copying is the weakness. The class comment says these steps lock on the holder, and that promise now sits in three places. A change to it, such as a different lock object or a check done differently, has to land in all three, and missing one would make one field behave unlike the others. The only real difference between the blocks is which field of the holder they touch. Java has no direct way to pass a field, so I need something small that names a field and can read and write it on a given holder.

I plan a private enum, HolderField, with constants LISTENERS, VALUE and WAITERS. Each constant overrides an abstract get and set for its field of ValueHolder. A private static casField then takes the holder, the field, the expected value and the new value, and does the locked compare-and-set once. Each public method shrinks to one call. casListeners still passes ListenerList.EMPTY as the new value, so its single-argument contract is unchanged.

The code suggests other ways to do this, and I reject them. Reflection over field names would be slower and would turn a typo into a runtime error. Field updaters are already what AtomicUpdaterHelper uses, and the point of this base is to be the plain locking fallback. Three pairs of lambdas would need a functional interface with two methods or two parameters per call, and that is noisier than an enum whose constants each carry their own accessors. The enum keeps both accessors for a field next to each other and stays private, so nothing outside the class can depend on it.

Behaviour has to match exactly. The comparison stays a reference comparison. get returns the field as an Object, and comparing that with != against expected is the same identity check as before, even for ListenerList and Waiter fields. For listeners and waiters, set casts the Object back to ListenerList or Waiter. Every value reaching casField comes through typed public parameters or the constant ListenerList.EMPTY, so those casts cannot fail. The write still happens only after the check and still inside synchronized (holder). So the holder is still the lock, and the sentence in the class comment about locking on the holder stays true.

Two examples. If a holder's value is null and casValue(holder, null, x) runs, the old block sees null == null, stores x and returns true. The new path reads null through VALUE.get, finds it equal to the expected null, calls VALUE.set with x and returns true. If a holder's listeners refer to list A and casListeners(holder, B) runs with B a different list, the old block returns false and leaves A in place. The new path reads A through LISTENERS.get, finds it is not B and returns false without writing. Both results are identical.

Subclasses need a look. AtomicUpdaterHelper overrides all three cas methods and both lazy setters, so it never reaches casField, and having it there does no harm. DeferredError and MapBuilders inherit the methods. Because casField and HolderField are private, they cannot clash with anything those classes declare, and the public shape of every method is unchanged.

The enum reads and writes holder.listeners, holder.value and holder.waiters directly. That works only if those fields are visible to a nested type. The base class already reads them the same way from within the package, and a nested enum has at least the same access, so this should compile as it does today.

A test should cover each of the three methods with a matching and a mismatching expected value. It should check the boolean returned and the field's contents afterwards, with casListeners leaving ListenerList.EMPTY behind on success. It should also show that two distinct but equal-looking objects do not match, so that identity and not equals decides. Finally, a failed attempt should leave the other two fields unchanged, to show each constant touches only its own field.

@@ -7,35 +7,28 @@
  * yields null; DeferredError is the failed check.
  */
 public abstract class AtomicHelper {
-    /** Sets the holder's listeners to ListenerList.EMPTY if they are still expected. */
-    public boolean casListeners(ValueHolder holder, ListenerList expected) {
+    /** Sets field of holder to value if it still holds expected, under the holder's lock. */
+    private static boolean casField(ValueHolder holder, HolderField field, Object expected, Object value) {
         synchronized (holder) {
-            if (holder.listeners != expected) {
+            if (field.get(holder) != expected) {
                 return false;
             }
-            holder.listeners = ListenerList.EMPTY;
+            field.set(holder, value);
             return true;
         }
     }
 
+    /** Sets the holder's listeners to ListenerList.EMPTY if they are still expected. */
+    public boolean casListeners(ValueHolder holder, ListenerList expected) {
+        return casField(holder, HolderField.LISTENERS, expected, ListenerList.EMPTY);
+    }
+
     public boolean casValue(ValueHolder holder, Object expected, Object value) {
-        synchronized (holder) {
-            if (holder.value != expected) {
-                return false;
-            }
-            holder.value = value;
-            return true;
-        }
+        return casField(holder, HolderField.VALUE, expected, value);
     }
 
     public boolean casWaiters(ValueHolder holder, Waiter expected, Waiter waiters) {
-        synchronized (holder) {
-            if (holder.waiters != expected) {
-                return false;
-            }
-            holder.waiters = waiters;
-            return true;
-        }
+        return casField(holder, HolderField.WAITERS, expected, waiters);
     }
 
     public void lazySetNext(Waiter waiter, Waiter next) {
@@ -75,4 +68,24 @@
         }
         return output.toByteArray();
     }
+
+    /** A field of ValueHolder that casField compares and sets. */
+    private enum HolderField {
+        LISTENERS {
+            Object get(ValueHolder holder) { return holder.listeners; }
+            void set(ValueHolder holder, Object value) { holder.listeners = (ListenerList) value; }
+        },
+        VALUE {
+            Object get(ValueHolder holder) { return holder.value; }
+            void set(ValueHolder holder, Object value) { holder.value = value; }
+        },
+        WAITERS {
+            Object get(ValueHolder holder) { return holder.waiters; }
+            void set(ValueHolder holder, Object value) { holder.waiters = (Waiter) value; }
+        };
+
+        abstract Object get(ValueHolder holder);
+
+        abstract void set(ValueHolder holder, Object value);
+    }
 }
